A screen that starts a unit switch has no say in what happens when it ends. Success always opens the landing screen and failure always raises the error dialog, so a caller cannot refresh itself in place, show the failure in its own layout or learn that the switch finished. Let a caller optionally be told the outcome and, in each case, choose to take over from the default behaviour. On failure it should receive the same readable text the dialog would show, and know whether the location was the cause. Callers that do not ask for this must see no difference.

Today onPostExecute stops the progress dialog and then has exactly two endings. An empty result builds a MyWorkLauncher and calls launchLanding with a new Bundle, and anything else goes to showConfirmDialog. Nothing in between consults whoever started the task. The constructors take a context and perhaps a request map or the skipSwitchUnitId flag, and none of those influences how the task finishes. MapsActivity and SwitchUnitActivity both build the task and immediately hand it to an executor, so the screen on display has no hook for the moment the switch is done.

A caller could subclass the task and override onPostExecute, since it is protected. That is a poor answer: the subclass would have to remember to stop the progress dialog, know that an empty string stands for success, and repeat the handling of the dollar marker on failure texts. Those are private conventions between this task's own methods, and I would rather keep them here and offer the outcome in plain terms.

So I add a nested interface, OnUnitSwitchListener, with one method for success and one for failure. Each returns a boolean: true means the caller has dealt with the outcome and the default is skipped, false means the default follows. A simple switch that turns the landing screen off would cover only half the need, because the caller would still not know when the work is complete. The boolean also lets a caller merely observe, or take over failures while leaving success to the landing screen.

I attach it through a setter that returns the task rather than through the constructors. There are already several constructors, and an optional listener on each would double them. With a returned this, a caller can still write construction, listener and executeOnExecutor as one expression, as the existing call sites do without the listener. The field starts out null, and both checks test for that, so existing callers reach the same launcher and dialog calls with the same arguments as before.

The failure text needs care. At present a result such as "$Outside area$" is shown under the invalid-location title as "Outside area", while "Try again later" is shown as it is under the error title. Handing the raw result to a listener would leak the marker. I therefore work out invalidLocation and message once, pass both to the listener, and use the same two values for the dialog. For the first example the listener gets "Outside area" and true; for the second, "Try again later" and false. If it returns false, the dialog shows precisely what it shows now.

There are edges I leave as they are. A result that is only "$" makes the substring call throw today, and it still will, now before the listener is asked. An empty result is the sole sign of success, so a rejection that carried blank text would be reported as a success, just as it opens the landing screen today. Changing either would alter results for existing callers, which is not what this work is for. The progress dialog is stopped first in every case, so a listener never runs underneath it.

Lifetime is the other point to weigh. The context is held through a WeakReference, and doing the same for the listener looks consistent at first. But an anonymous listener is often referenced by nobody else, so a weak reference could be cleared before the switch completes and the callback would silently never come. I hold it strongly and say so in the setter's comment, so that a screen passing itself knows that it stays reachable until the task is done.

A test should drive onPostExecute directly. With no listener, an empty result must launch the landing screen and a plain message must raise the dialog. With a listener returning true, neither may happen; with one returning false, both defaults must still occur after the callback. The marked text deserves its own case, checking that the listener and the dialog receive the same stripped message and that the location flag is true only there.

@@ -5,7 +5,8 @@
  * calls switchUnit or clearSwitchUnit. On an OK status it reloads the session, departments and,
  * when allowed, calendar setup, clears cached project types and data stores, and returns an empty
  * string; any other outcome returns a message. onPostExecute opens the landing screen on an empty
- * result and otherwise shows the message in a dialog.
+ * result and otherwise shows the message in a dialog, unless an OnUnitSwitchListener handles the
+ * outcome itself.
  */
 package app.auth.login;
 
@@ -64,6 +65,28 @@
      * When true, switchUnitId is never added to the request, even if params is empty.
      */
     private boolean skipSwitchUnitId = false;
+    /**
+     * Null unless the caller wants to hear about the outcome.
+     */
+    private OnUnitSwitchListener unitSwitchListener;
+
+    /**
+     * Told on the main thread how the switch ended, after the progress dialog is hidden. Returning
+     * true from a method replaces the default behaviour; returning false lets it follow.
+     */
+    public interface OnUnitSwitchListener {
+        /**
+         * @return true to keep the landing screen from being opened
+         */
+        boolean onUnitSwitched();
+
+        /**
+         * @param message         the text the error dialog would show
+         * @param invalidLocation whether the dialog would use the invalid-location title
+         * @return true to keep the error dialog from being shown
+         */
+        boolean onUnitSwitchFailed(String message, boolean invalidLocation);
+    }
 
     public SwitchUnitTask(Context context) {
         preloader = new LoginManager(context);
@@ -91,6 +114,17 @@
         preloader = new LoginManager(context);
         contextWeakReference = new WeakReference<>(context);
         params = stringHashMap;
+    }
+
+    /**
+     * Call before executing the task. The listener is held strongly, so a screen that passes itself
+     * stays reachable until the task is done.
+     *
+     * @return this task, so that it can be executed in the same expression
+     */
+    public SwitchUnitTask setOnUnitSwitchListener(OnUnitSwitchListener listener) {
+        unitSwitchListener = listener;
+        return this;
     }
 
     /**
@@ -207,18 +241,26 @@
         // Hides the progress dialog from onPreExecute before handling either outcome.
         RSPProgressDialog.INSTANCE.stop(contextWeakReference.get());
         // An empty result means the switch succeeded and opens the landing screen with an empty
-        // Bundle.
+        // Bundle, unless the listener takes over.
         if (TextUtils.isEmpty(result)) {
+            if (unitSwitchListener != null && unitSwitchListener.onUnitSwitched()) {
+                return;
+            }
             MyWorkLauncher launcher = new MyWorkLauncher();
             launcher.launchLanding(contextWeakReference.get(), new Bundle());
         } else {
             // A result starting with $ gets the invalid-location title and loses its first and
             // last characters, so "$Outside area$" is shown as "Outside area". Any other text is
             // shown unchanged under the error title.
+            boolean invalidLocation = result.startsWith("$");
+            String message = invalidLocation ? result.substring(1, result.length() - 1) : result;
+            if (unitSwitchListener != null && unitSwitchListener.onUnitSwitchFailed(message, invalidLocation)) {
+                return;
+            }
             SelneVioUtils.showConfirmDialog(contextWeakReference.get(),
-                    result.startsWith("$") ? contextWeakReference.get().getString(
+                    invalidLocation ? contextWeakReference.get().getString(
                             com.valmeza.android.utils.R.string.INVALID_LOCATION) : contextWeakReference.get().getString(R.string.ERROR),
-                    result.startsWith("$") ? result.substring(1, result.length() - 1) : result, contextWeakReference.get().getString(R.string.OK), "", null, null, false);
+                    message, contextWeakReference.get().getString(R.string.OK), "", null, null, false);
         }
     }
 
